When a reminder scheduler holds the same reminder time twice, or a Google Calendar scheduler holds the same organizer twice, toData() writes the repeat into the record. Each should appear once, in its existing order, so that saved data does not carry duplicates forward.

In toData(), the Reminder branch passes reminderTimes straight into DateSchedulerData, and the GoogleCalendar branch does the same with organizers. Neither branch looks at the contents, so any repeat in the entity's list ends up in the record. Both lists are meant as sets of choices: an organizer is either attached or not, and a reminder at a given time is either wanted or not. A repeated entry therefore adds no information, and whatever reads the record probably shows the organizer twice or schedules the same reminder twice.

I want to fix this in the conversion, because every repeat passes through these two arguments whichever code put it into the entity. Calling distinct() on each list is enough. It keeps the first occurrence of each element and preserves the order, which matters because the order of organizers is probably what the user sees. Going through toSet() would need a conversion back to a list and would gain nothing. The entity's own list is left untouched, since distinct() returns a new one.

Take a GoogleCalendar scheduler whose organizers are A, B, A. Today the record gets A, B, A; with the new lines it gets A, B. A Reminder whose reminderTimes hold the same time twice gives two entries today and one afterwards. An empty list stays empty, and a list without repeats comes out with equal contents in the same order. The one difference a caller can notice is that the record's list may be shorter than the entity's when there were repeats.

distinct() relies on equals, so this only works if organizers and reminder times compare by value. They probably do, but that still has to be checked on their classes. A test should pin down that repeats which are not adjacent collapse to the first occurrence, that two different reminder times both survive, and that the order of the remaining entries does not change.

@@ -22,7 +22,9 @@
                 state = state,
                 repeat = repeat,
                 timeOfDay = timeOfDay,
-                reminderTimes = reminderTimes,
+                // The same reminder time listed twice still means one reminder. Keep the first
+                // occurrence, in the order the scheduler holds them.
+                reminderTimes = reminderTimes.distinct(),
                 item = item,
                 parent = null,
                 priority = null,
@@ -43,7 +45,9 @@
         )
         is DateScheduler.CalendarSession.GoogleCalendar -> DateSchedulerData(dateCreated = metaData.dateCreated,
                 order = order,
-                organizers = organizers,
+                // An organizer is either attached or not, so a repeated entry is dropped. The
+                // order of the remaining organizers is kept.
+                organizers = organizers.distinct(),
                 type = type,
                 calendarSessionSource = CalendarSessionSource.GOOGLE_CALENDAR,
                 state = state,
